The dot row on the introduction screen only works when the layout has exactly the right dots. If a page is added without adding a dot, or a non-image view sits among the dots, the screen crashes while opening. With no pages it crashes as well. If there are more dots than pages, the extra dots stay on screen and point to pages that do not exist. The indicator should follow the pages: one dot per page, looking like the dots already designed. Surplus dots should disappear, and if there is nothing to show, the row should stay hidden instead of crashing.

Today `init` takes the page count from `mScrollLayout.getChildCount()`, sizes `imgs` to match, and for every index casts `llPoint.getChildAt(i)` to `ImageView`. It then enables the dot, tags it with its index and finally disables `imgs[0]`. The comment above the loop states the assumption plainly: llPoint needs at least as many ImageView children as there are pages. Nothing checks it, so the screen works only while two layouts are kept in step by hand.

When the assumption fails, the failure is abrupt. With four pages and three dots, `getChildAt(3)` returns null, and `imgs[3].setEnabled(true)` throws a NullPointerException inside `init`, so the activity never comes up. A spacer view or any other non-ImageView among the first few children gives a ClassCastException instead. With zero pages the loop does nothing, but `imgs[currentItem]` with `currentItem` 0 indexes an empty array and throws. The opposite mismatch does not crash but looks wrong. With three pages and four dots, the fourth dot stays visible and enabled, and it looks like a page the user can never reach.

What I want is a row that always follows the pages. The dots in the layout stay the source of their look, since the app's drawable and spacing live there and I do not want to hardcode either. So I keep using the existing ImageView children in order, one per page. For pages that have no dot, I create a copy of the last dot that was taken, and I hide any ImageView beyond the page count. If there are no pages, or llPoint has no ImageView at all, there is nothing sensible to draw, and the row is hidden for the life of the screen.

I considered building every dot from scratch and clearing llPoint. That would need a drawable resource for the dot, and the file has no reference to one. Guessing an id would be worse than the current code. Copying from a dot that already exists keeps whatever selector the layout uses. That matters because the current page is shown by `setEnabled(false)`, which only looks different if the drawable reacts to the enabled state. I also considered trimming surplus dots with `removeView`. Hiding them with `View.GONE` is gentler: it leaves the layout's own children alone and has the same visual result.

The gathering becomes a small helper. It walks all children of llPoint and skips anything that is not an ImageView, which removes the ClassCastException. It fills `imgs` up to `count`, makes those dots visible, hides the rest, and returns the last dot it took as the template. A null return means no usable dot was found, or `count` was zero. In both cases the row cannot be shown. A new `pointsAvailable` field records this, and `init` hides llPoint and returns early.

When a template exists, it was stored in `imgs` at some index below `count`, and the first ImageView always lands in `imgs[0]`. So in the remaining loop `imgs[0]` is never null, and for any later null slot `imgs[i - 1]` is already filled. Each missing dot is inserted directly after the previous one, using `indexOfChild(imgs[i - 1]) + 1`. That keeps the new dots next to the real ones even when other views follow in llPoint. After that, every slot gets the same `setEnabled(true)` and `setTag(i)` as today, and `imgs[currentItem]` is disabled with `currentItem` 0. For a layout that already matches, the result is what it was before.

Copying a dot means copying what makes it look like one. The child sits in a LinearLayout, so its layout params are `LinearLayout.LayoutParams`. I build fresh params from the width, height, weight, margins and gravity rather than sharing the template's object. Padding and scale type are copied as well. The image and background drawables are copied through their `ConstantState` with `getResources()`. Handing the same drawable instance to two views would let the enabled state of one dot bleed into the other. Only if a drawable offers no constant state does the copy fall back to sharing. I use `setBackgroundDrawable` because it exists on every API level the project might target, while `setBackground` does not. This needs a new import for `Drawable`.

`OnViewChange` gets a guard at the top. If `pointsAvailable` is false, it returns. Without this guard, moving off the last page would set llPoint back to VISIBLE and undo the hiding, and `setCurrentPoint` would touch `imgs` entries that are null. When dots are available, the method behaves as now: it hides the row on the last page, shows it elsewhere, and moves the disabled dot. `setCurrentPoint` itself stays the same, because it already ignores out-of-range positions and repeated ones.

To check the examples: with four pages and three dots, today the screen dies in `init`. With the new lines, `collectPoints` fills `imgs[0..2]` and returns the third dot. `imgs[3]` becomes a copy of it, inserted right after it, tagged 3 and enabled, and dot 0 is disabled. Reaching page 3 hides the row as the last page always did. With three pages and four dots, today all four dots show. Now the fourth is set to GONE, three remain, and the first is disabled.

There is one behaviour change for layouts that deliberately start a dot as hidden. Every dot that is taken is now set VISIBLE, because a page's dot must be seen. That seems right, since a hidden dot for a real page would break the indicator anyway. Nothing else changes. The try button, the saved version code, the transition and the swallowing of every key press stay as they are. The comment in `init` is now false and gets replaced. The file header gains a sentence about how the row is built.

Callers are unaffected. The welcome screen only starts this activity, and the launch test builds it through Robolectric with `setup()`, which runs `init` on the real layout. Presumably that layout already matches, so the test should still pass with the same dot states.

A test should pin down the mismatched cases. Dropping a page or adding one to `sl_product` in a test layout, or adding views to llPoint programmatically before `init`, should show that the number of visible ImageViews in llPoint equals the page count. Only the first dot should be disabled, and surplus dots should be GONE. A case with no ImageView in llPoint should leave the row GONE even after `OnViewChange` is called with a middle position.

@@ -1,6 +1,8 @@
 /*
- * Pages through product introduction screens with a row of dots. The disabled dot marks the
- * current page. Page changes come from the ScrollLayoutView through OnViewChange, which moves the
+ * Pages through product introduction screens with a row of dots, one for each page. Dots missing
+ * from the layout are copied from the last one there, surplus dots are hidden, and without pages
+ * or dots the row stays hidden. The disabled dot marks the current page. Page changes come from
+ * the ScrollLayoutView through OnViewChange, which moves the
  * disabled dot and hides the dots on the last page. The try button stores the current version code
  * in MySharedPreferences, opens MainActivity and closes this screen. Every key press is consumed,
  * so only the try button leaves this screen.
@@ -8,6 +10,7 @@
 package com.tellania.yidaticket.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private ImageView[] imgs;
 	private int count;
 	private int currentItem;
+	private boolean pointsAvailable;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_introduction;
@@ -49,16 +53,26 @@
 
 	@Override
 	protected void init() {
-		// llPoint needs at least as many ImageView children as there are pages, one dot for each
-		// page.
+		// One dot is shown for each page. The ImageView children of llPoint are used in order;
+		// pages without a dot get a copy of the last dot, and dots beyond the page count are
+		// hidden. Without any page or any dot to copy, the row is hidden for good.
 		count = mScrollLayout.getChildCount();
 		imgs = new ImageView[count];
+		currentItem = 0;
+		ImageView template = collectPoints();
+		pointsAvailable = template != null;
+		if(!pointsAvailable){
+			llPoint.setVisibility(View.GONE);
+			return;
+		}
 		for(int i = 0;i < count;i++){
-			imgs[i] = (ImageView) llPoint.getChildAt(i);
+			if(imgs[i] == null){
+				imgs[i] = createPoint(template);
+				llPoint.addView(imgs[i], llPoint.indexOfChild(imgs[i - 1]) + 1);
+			}
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
-		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
 	}
 
@@ -82,6 +96,9 @@
 	}
 	@Override
 	public void OnViewChange(int position) {
+		if(!pointsAvailable){
+			return;
+		}
 		if(position == (count-1)){
 			llPoint.setVisibility(View.GONE);
 		}else{
@@ -101,6 +118,55 @@
 		
 		currentItem = position;
 	}
+	
+	// Gathers the ImageView children of llPoint into imgs, one per page, and hides the rest.
+	// Returns the last dot taken, or null when no dot was taken.
+	private ImageView collectPoints() {
+		ImageView template = null;
+		int found = 0;
+		for(int i = 0;i < llPoint.getChildCount();i++){
+			View child = llPoint.getChildAt(i);
+			if(!(child instanceof ImageView)){
+				continue;
+			}
+			if(found < count){
+				imgs[found] = (ImageView) child;
+				template = imgs[found];
+				child.setVisibility(View.VISIBLE);
+			}else{
+				child.setVisibility(View.GONE);
+			}
+			found++;
+		}
+		return template;
+	}
+	
+	// Builds a dot that looks like the given one: same size, margins, padding and drawables.
+	private ImageView createPoint(ImageView template) {
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		params.gravity = source.gravity;
+		
+		ImageView point = new ImageView(this);
+		point.setLayoutParams(params);
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		point.setScaleType(template.getScaleType());
+		point.setImageDrawable(copyDrawable(template.getDrawable()));
+		point.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		return point;
+	}
+	
+	// A copy is made whenever the drawable allows it, so the enabled state of one dot does not
+	// leak into another.
+	private Drawable copyDrawable(Drawable source) {
+		if(source == null){
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : source;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key press, including back.
